When a screen test reaches a view that is not there, the shared screen helpers fail with bare exceptions that do not say which view was missing. A mistyped or absent id, a view of the wrong kind, a list row that was never laid out, a screen without its list or adapter, a started intent that names no screen, or a third picker index each give a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The failure should name the id, position, class or count involved, so a broken screen test can be understood from its message alone.

These helpers are how every screen test touches the app's views, so their failures are what a developer reads when a layout changes or a test points at the wrong id. Today `type` casts `activity.findViewById(id)` straight to `EditText`, and `click` and `text` call `findViewById` on the decor view and use the result at once. The javadoc on `type` says what happens: a wrong view throws from the cast, and a missing id makes `findViewById` return null and the call throw NullPointerException. That is accurate, but neither exception says which id was looked up, and a screen test often does several such steps in a row, so the stack line is the only clue.

The same pattern repeats further down. `row` lays the list out at 1080 by 20000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView`; when that position got no holder, the result is a NullPointerException that hides whether the list was empty, had no adapter, or simply had too many rows to fit. `count` chains `findViewById(R.id.rv_content)` and `getAdapter()` without a check, so a screen whose list has another id or no adapter yet fails the same silent way. `waitRows` looks up the list by id and only inside the `waitFor` lambda calls `list.getAdapter()`, so a wrong id surfaces as a NullPointerException from inside the wait.

`started(Class)` calls `intent.getComponent().getClassName()`. An implicit intent, such as the one for the application settings page that face tests expect through the plain `started()`, carries no component, so if such an intent turns up where a test expected a screen class, the helper throws NullPointerException instead of saying that something other than the expected screen was started. When the component is present but differs, `assertEquals` reports the two class names but not what was being compared.

`pick` is the last one. Its comment says at most two indexes are accepted, one per wheel, but nothing enforces it: the helper clicks the row, sets the first two wheels, and then indexes `wheels[2]` and throws ArrayIndexOutOfBoundsException with only "2" to go on, after having already changed the screen. The wheel lookups themselves are unchecked casts of `findViewById` too.

The cause in all of these is the same: the helpers trust the id and the state of the screen and let the platform report the mismatch. So the cure is one small lookup helper that every id-based step goes through. It takes a root view, an id and the expected view class, calls `findViewById`, and fails with a message naming the id when nothing is found, or naming the id, the actual class and the expected class when the view is of another kind. For the name I use the resource entry name from the application's resources, written as `R.id.` plus the entry, because that is how the tests write ids; if the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex so the message never throws itself. That needs one import, `android.content.res.Resources`.

`type` switches from `activity.findViewById` to the helper on the window's decor view. That does not change which view is found: an activity's `findViewById` goes through its window to the same decor view that `click` and `text` already search, so callers such as `type(validate, R.id.etwd_phone, "13800000001")` reach the same field. The `type` javadoc has to be rewritten, since it currently documents the cast and the NullPointerException.

For the exception type I considered `AssertionError`, which would show as a test failure rather than an error. I keep runtime exceptions instead, `IllegalStateException` for a screen that is not as expected and `IllegalArgumentException` for a bad call to `pick`. The reason is `waitFor`: tests call `count` inside `waitFor` lambdas, for instance waiting until `count(path)` grows, and `waitFor` lives in the base class; I would still have to check whether it treats thrown exceptions specially. Staying within the RuntimeException family that NullPointerException and ClassCastException already belong to keeps whatever `waitFor` does with them unchanged, and only the message improves. The one existing `AssertionError` path, the class-name comparison in `started(Class)`, stays an assertion; I only give `assertEquals` a message saying it compares the next started screen.

In `row` I check the list itself first, because callers pass `records.findViewById(R.id.rv_content)` straight in, and a null list should say so rather than throw from `measure`. When the holder is missing, the message gives the position, the list's id through the same naming helper, and either "no adapter" or the adapter's row count, and reminds that rows must fit in the 1080 by 20000 pixel layout. A list without its own id has `View.NO_ID`, which has no resource entry, so the hex fallback covers it. The comment above the layout call, which currently says a missing holder makes `findViewHolderForAdapterPosition` return null, is updated to say the helper fails naming the position.

`count` looks up `R.id.rv_content` through the helper and, if the list has no adapter, throws with a message saying so; its comment about requiring that id and an adapter becomes the description of what is checked. `waitRows` uses the helper for its lookup, which happens before the wait, so a wrong id fails immediately with its name instead of repeatedly inside the lambda. Its adapter-null guard in the condition stays, because waiting for an adapter to arrive is legitimate there.

In `pick` the index check moves before the click: if more indexes are given than there are wheels, it throws `IllegalArgumentException` stating the number of wheels and the number of indexes, and the screen is left untouched. The wheels are then found through the helper as `WheelView`, so a picker that did not open reports `R.id.options1` as missing rather than a NullPointerException on `setCurrentItem`.

Two examples. `type(validate, R.id.etwd_phone, "13800000001")` on a screen that lacks that field today throws NullPointerException with no message; with the new lookup it throws IllegalStateException reading "No view R.id.etwd_phone on the screen". `pick(repair, R.id.ll_type, 2, 0, 1)` today clicks the row, turns both wheels, then throws ArrayIndexOutOfBoundsException for index 2; now it throws "The picker has 2 wheels, but 3 indexes were given" before clicking anything.

Every call that works today keeps working and returns the same view, text or count, because the helper returns exactly what `findViewById` returned when it is non-null and of the right class. `dialog`, `waitForToast`, `network`, `loadMoreAfterAFailedOne` and `smsCode` do not look views up by id in a way that can fail like this, so they stay as they are. A check worth pinning in a test of the helpers would be that `text` on an unknown id fails with a message containing the id's entry name, and that `pick` with three indexes throws before the row is clicked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +55,12 @@
     /** The next screen started, which must be cls. */
     protected static Intent started(Class<?> cls) {
         Intent intent = started();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Expected " + cls.getName()
+                    + " to be started, but the next started intent names no screen: " + intent);
+        }
         // Class names are compared, since the intent carries only the component's name.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("Next started screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -65,11 +70,11 @@
     }
 
     /**
-     * The view must be an EditText, or the cast throws; a missing id makes findViewById return
-     * null and the call throw NullPointerException.
+     * The view must exist and be an EditText; otherwise the call fails with a message naming the
+     * id and, for a wrong view, its class.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -79,7 +84,7 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, View.class).performClick();
     }
 
     protected static String text(Activity activity, int id) {
@@ -87,29 +92,66 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id under root, which must exist and be a type; fails naming the id otherwise. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the tests write it, or in hex when it has no resource name. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view at position, laid out. */
     protected static View row(RecyclerView list, int position) {
+        if (list == null) {
+            throw new IllegalStateException("No list to take row " + position + " from");
+        }
         // RecyclerView creates views only for rows that fit, so the list is measured and laid out
         // at exactly 1080 by 20000 pixels to let rows far down get holders. A position that still
-        // has no holder makes findViewHolderForAdapterPosition return null.
+        // has no holder fails with the position and the number of rows the list has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("No row at position " + position + " of list " + name(list.getId())
+                    + ": it has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + ", and rows must fit in 1080 by 20000 pixels to be laid out");
+        }
+        return holder.itemView;
     }
 
     /** The number of rows of the screen's list rv_content. */
     protected static int count(Activity activity) {
-        // Works only on screens whose list has the id rv_content and already has an adapter.
-        return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+        // Fails, naming what is missing, on screens without a list rv_content or whose list has no
+        // adapter yet.
+        RecyclerView list = view(activity.getWindow().getDecorView(), R.id.rv_content, RecyclerView.class);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("List R.id.rv_content has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Waits until the list shows count rows. */
     protected static RecyclerView waitRows(Activity activity, int id, int count) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity.getWindow().getDecorView(), id, RecyclerView.class);
         // The wait is for an exact count, so a list that passes count without stopping on it times
         // out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -131,11 +173,16 @@
 
     /** Opens the picker of the row, turns its wheels to the indexes and confirms. */
     protected static void pick(Activity activity, int row, int... indexes) {
+        // Wheel i is set to indexes[i], so at most two indexes are accepted, one per wheel; more
+        // fail before the row is clicked.
+        int[] wheels = {R.id.options1, R.id.options2};
+        if (indexes.length > wheels.length) {
+            throw new IllegalArgumentException("The picker has " + wheels.length + " wheels, but "
+                    + indexes.length + " indexes were given");
+        }
         click(activity, row);
-        // Wheel i is set to indexes[i], so at most two indexes are accepted, one per wheel.
-        int[] wheels = {R.id.options1, R.id.options2};
         for (int i = 0; i < indexes.length; i++) {
-            ((WheelView) activity.findViewById(wheels[i])).setCurrentItem(indexes[i]);
+            view(activity.getWindow().getDecorView(), wheels[i], WheelView.class).setCurrentItem(indexes[i]);
         }
         click(activity, R.id.tv_sure);
     }
